The slow file host that tests download from never reads the request it answers, so closing its connection can reset it and cost the client the end of the body. A file sent in full should arrive in full, or download tests can fail at random.

The thread in slowHost accepts a connection, takes the output stream and immediately writes the status line, the headers and the first 1024 bytes. It does nothing with what the client sends. The socket sits in a try-with-resources, so it closes as soon as the body is out, with the request still in its receive buffer. On common TCP stacks, closing a socket that holds unread data sends a reset instead of an orderly end, and the client may then throw away bytes it has received but not yet read. The host is documented to send the rest or to drop the connection, yet the first case can turn into the second.

Take a body length of 2048, which UpdateTest uses with drop set to false. Under the present lines the client gets the headers and 1024 bytes, then the other 1024 followed by a possible reset, so the download ends either with 2048 bytes or with a connection error, depending on timing. Once the request is consumed first, nothing is left unread at close, and the 2048 bytes are followed by a normal end of stream.

I read up to the blank line that ends the request headers. Reading until end of stream would hang, because the client keeps its side open while it waits for the answer. One read into a large buffer would usually do, but a request may arrive in pieces. Counting newlines, ignoring carriage returns and starting over at any other byte is enough: for "GET /a HTTP/1.1", one Host line and an empty line, the count goes 1, 0, 1, 2 and the loop stops. A request body would remain unread, but a file download is probably a plain GET, so I state that limit in the comment.

If the client goes away before its headers are complete, read returns -1 and the helper throws an IOException instead of looping forever; the socket then closes without an answer. The dropping case should still cut the body short, as it is meant to. A test should pin that a download with drop false delivers all 2048 bytes every time, and that one with drop true still fails.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -283,6 +284,25 @@
     }
 
     /**
+     * Reads a request without a body, up to the blank line that ends it. A socket closed with
+     * bytes unread resets the connection, and the client may lose the end of the answer.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        int newlines = 0;
+        while (newlines < 2) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("request cut short");
+            }
+            if (b == '\n') {
+                newlines++;
+            } else if (b != '\r') {
+                newlines = 0;
+            }
+        }
+    }
+
+    /**
      * A slow file host on loopback: to one request it sends the headers of a body of the given
      * length and its first 1024 bytes, then, once the latch opens, the rest, or it drops the
      * connection.
@@ -291,6 +311,7 @@
         ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket socket = host.accept()) {
+                readRequest(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes("UTF-8"));
                 out.write(new byte[1024]);
